On the main screen, pressing back on any tab closes the whole activity as soon as that tab's fragment has nothing of its own to undo. Someone who moves from one tab to another and presses back expects the tab they came from, but loses the screen instead. Back should still go to the fragment first, then return through the tabs visited earlier, most recent first and each at most once, and close the activity only when none is left. This order should survive the activity being recreated, for example on rotation.

Today back has two outcomes. `onBackPressed` fetches the fragment for the pager's current item and asks it to handle the press. If the fragment returns false, `super.onBackPressed()` runs, and the comment there says that this closes the activity. How the user got to the current tab plays no part in that decision.

The cause is that the activity keeps no record of page changes. `onPageSelected` receives the new position but only uses the event to reload the page's data, and the pager knows its current item and not the one before it. So when the fragment declines the press, there is nothing to fall back on except the default behaviour. The missing piece is a small memory of visited pages, filled where page changes already arrive and read where back is already decided.

I keep that memory as a list of positions called `pageTrail`, with the current page last. When a page is selected, its position is taken out of the list if it is already there and then appended. Each page therefore appears at most once and the list can never be longer than the number of pages. On a declined back press, if there are at least two entries, I drop the last one and set the pager to the new last one. With fewer than two entries the default behaviour runs as it does now.

Two simpler shapes are possible. Always jumping to the first tab needs no list, but it sends someone who went from the second tab to the third back to a place they did not come from. A full history with repeats is the opposite extreme: a user who flips between two tabs ten times would need ten or so presses to leave. Keeping each page once sits between them and puts a firm limit on how many extra presses back can take.

Setting the pager's current item from the back handler triggers `onPageSelected` again, which could look like a new visit. It does no harm here, because the selected position is already the last entry after the drop, so removing and appending it leaves the list as it was. That means I need no flag to tell a back step from a user's own move. The page being returned to also gets its data reloaded, exactly as when it is selected by a tap, and the tab strip follows because `setupWithViewPager` keeps it in sync with the pager.

Take a user who opens the screen on page 0, goes to page 1 and presses back, with the fragment declining. Under the present lines the activity closes. Under the new ones the list is 0, 1 before the press; the last entry goes, the pager moves to 0, and the activity stays open. A second press finds a single entry and closes it. For the longer path 0, 1, 0, 2 the list ends up as 1, 0, 2, so declined presses lead to page 0, then page 1, then out, where today the first of them already closes the activity.

The starting page needs separate care. The pager does not report a selection for the page it opens on, so a list filled only from the callback would miss it, and the first move to another tab would leave nothing to return to. I add the pager's current item once in `onCreate`, right after the adapter is set. Reading it from the pager avoids writing a literal 0 that would have to match the pager's own default.

Recreation is the subtle part. The pager restores its own position, so after a rotation the user would be on the right tab but with the trail lost unless I save it too. I write it to the instance state as an int array. Restoring comes after `super.onRestoreInstanceState`, because that call restores the views, and a pager moving to a saved position other than 0 reports a selection, which changes the list built during creation. Replacing the contents in `onCreate` instead would also work, since that report would find its position already last in the list. If the saved array is absent, the list built during creation simply stays.

For code that starts this screen nothing changes. `EULAActivity` opens it with a plain intent, which needs no new extra, and a fresh instance with one entry in its trail still leaves on the first declined back press. The fragment keeps its first say on every press, so any in-tab navigation wins over moving between tabs. A page returned to is probably still in the state the user left it in, apart from the reload, but that depends on the fragments and has to be checked.

Tests can build on the existing helper that launches `MainActivity` and returns its controller. They should pin down that back on an untouched start finishes the activity, that page 0 then page 1 then back lands on 0 without finishing, and that the path 0, 1, 0, 2 unwinds as 0, then 1, then finish. One more should recreate the activity on page 2 after visiting 0 and 1, and check that back leads to 1 and then 0. Finally, a fragment that handles back itself should leave the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts tab fragments in a ViewPager through SectionsPagerAdapter and treats every page as a
  * BaseTabFragment. Reselecting a tab calls gotoMain on the current fragment, selecting a page
- * calls loadData, and back presses go to the fragment first. On every resume the activity opens
- * LoginActivity if App reports that a login is needed.
+ * calls loadData, and back presses go to the fragment first, then to the page shown before the
+ * current one, and close the activity only when no earlier page is left. On every resume the
+ * activity opens LoginActivity if App reports that a login is needed.
  */
 package kr.co.allalin.qcheckv
 
@@ -17,6 +18,14 @@
 
 class MainActivity : AppCompatActivity() {
     data class Temp(val a : String, var b : String)
+
+    companion object {
+        private const val STATE_PAGE_TRAIL = "pageTrail"
+    }
+
+    // Positions of the visited pages, the current one last. Each page is listed at most once, at
+    // its latest visit.
+    private val pageTrail = mutableListOf<Int>()
 
     val tabSelectListener = object: TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -46,6 +55,11 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Moves the page to the end of the trail. This changes nothing when back has just
+            // returned to it, since it is the last entry already.
+            pageTrail.remove(position)
+            pageTrail.add(position)
+
             val fragment = (findViewById<ViewPager>(R.id.viewPager).adapter as SectionsPagerAdapter)
                 .getItem(findViewById<ViewPager>(R.id.viewPager).currentItem) as BaseTabFragment
             // Reloads the page's data each time it becomes the selected page.
@@ -61,12 +75,30 @@
         val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
         val viewPager: ViewPager = findViewById(R.id.viewPager)
         viewPager.adapter = sectionsPagerAdapter
+        // The pager reports no selection for the page it opens on, so the trail starts with it here.
+        pageTrail.add(viewPager.currentItem)
         val tabs: TabLayout = findViewById(R.id.tabs)
         // Builds the tabs from the adapter's pages and keeps tab selection and pager position in
         // sync.
         tabs.setupWithViewPager(findViewById(R.id.viewPager))
         tabs.addOnTabSelectedListener(tabSelectListener)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager's position can report a page selection, which changes the trail.
+        // The saved trail therefore replaces it only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getIntArray(STATE_PAGE_TRAIL)
+        if (savedTrail != null) {
+            pageTrail.clear()
+            pageTrail.addAll(savedTrail.toList())
+        }
     }
 
     override fun onResume() {
@@ -81,10 +113,20 @@
     override fun onBackPressed() {
         val fragment = (findViewById<ViewPager>(R.id.viewPager).adapter as SectionsPagerAdapter)
             .getItem(findViewById<ViewPager>(R.id.viewPager).currentItem) as BaseTabFragment
-        // The fragment returns true when it handled back itself; otherwise the default back
-        // behavior closes the activity.
-        if (!fragment.onBackPressed()) {
+        // The fragment returns true when it handled back itself; otherwise back returns to the
+        // page shown before, and without one the default back behavior closes the activity.
+        if (!fragment.onBackPressed() && !returnToPreviousPage()) {
             super.onBackPressed()
         }
     }
+
+    // Shows the page visited before the current one. Returns false when there is none.
+    private fun returnToPreviousPage(): Boolean {
+        if (pageTrail.size < 2) {
+            return false
+        }
+        pageTrail.removeAt(pageTrail.lastIndex)
+        findViewById<ViewPager>(R.id.viewPager).currentItem = pageTrail.last()
+        return true
+    }
 }
